The table customise dialog does not always open showing the fonts the table really uses. If a font's size is not among the standard sizes, the size list sits on some other value. If the table supplies no numeric font, that row shows whatever its lists start with, and a table without a column header leaves the controls unfilled. Pressing OK then changes fonts nobody touched. Each row should open on the size in use, and a font the table does not supply should start from the body font. Standard sizes must stay on offer.

The dialog has three font rows, and each is meant to open on what the table uses now. Whatever a row shows is presumably also what OK stores, so a row that opens on the wrong value is more than a display slip. It quietly becomes a font change that the user never made.

The first cause is in how the size combos are built. All three are constructed from sizeList.toArray(), and sizeList holds one Integer per SharedMethods.FontSize constant. Nothing in that construction looks at the table, so a size outside the enum is simply absent from the combo.

Selecting a missing value does not fail in a way anyone notices. A non-editable Swing combo ignores setSelectedItem when the item is not in its model, and DFNComboBox is probably such a combo. A combo built from an array starts on its first element, so that is where the row stays when the numeric row calls setSelectedItem(numericFont.getSize()) with an unlisted size.

Take a numeric font of SansSerif, plain, 13, and suppose for the example that the standard sizes are 10, 12 and 14. Today the combo holds 10, 12, 14, the request for 13 is ignored, and the row reads 10. With the new construction the combo holds 10, 12, 13, 14, the request succeeds, and the row reads 13.

The second cause is the numeric font itself. It starts as null and is only read when the table implements FontListener. When it is null the whole numeric block is skipped, so family, size and both check boxes keep the state they were created in. For a plain JTable with a SansSerif 12 body, the row shows the first family and the first size, which have nothing to do with the table.

The third cause is the header read. A JTable may legitimately have no header, and then getTableHeader().getFont() throws inside the try. The comment further down says that the outer catch silently ends loading at the first such failure, so nothing after that line is filled either. One absent header therefore costs all the rows their values, not just the heading row.

For the missing fonts I fall back to the body font. It is the closest thing to what the user sees when a table has no separate numeric font, and it is a value that really comes from the table. The alternative of leaving the row alone when there is no font means that the controls keep showing something untrue, which is the problem I am trying to remove.

For the sizes, I considered leaving the combos as they are and remembering at load time that a size could not be shown, so that OK could keep it. That breaks down when the user really wants the size the combo happens to rest on: it is already selected, so choosing it looks the same as not touching it. Showing the true size avoids that ambiguity entirely.

I also prefer to supply the extra size when the combo is constructed rather than insert it during loading. The constructor already receives an Object array today, so handing it a slightly longer one asks nothing new of DFNComboBox. It does mean that the fonts are needed before loadInitialSettings runs, so the lookup of the header and numeric fonts goes into small methods that both places share. That way the list and the selection cannot disagree about which font a row stands for.

Each row gets its own list because the three fonts can have three different sizes. If the heading is 13 and the body is 12, only the heading combo gains 13. Adding every odd size to the shared sizeList would be shorter, but it would offer sizes in rows where they have no reason to appear. sizeList itself stays the plain set of standard sizes, and its comment has to say so, since the combos no longer offer exactly that list.

The extra size goes before the first entry that is not smaller than it, so an ascending list stays ascending, and a size above all the others lands at the end. A size that is already standard adds nothing, so a row at 12 in the example still offers 10, 12 and 14. The combos show at most 16 entries at once, so one more item can at worst make the open list scroll.

Building the combos happens outside the try in loadInitialSettings, so I have to be careful not to turn a swallowed failure into a dialog that does not open. The header lookup checks for an absent header, and the size list tolerates a null font by offering only the standard sizes. If even the body font is null, loading still stops inside the try, which is why the comment there now names the body font as its example. Once the body row has been filled, the numeric font cannot be null, so the check around the numeric block has no purpose left.

Family selection keeps its present form, Font.decode on the font's name. Whether every family is present in the font combo depends on SharedMethods.getFontComboBox, which still has to be checked separately, and I do not want to claim more than the size and the missing fonts. Both constructors stay as they are, so the callers that pass only a table and the toolbar call that also passes a plugin work unchanged.

Tests should pin down the values that each row opens with. A header, body or numeric font at a nonstandard size should have that size selected and placed in order, while a standard size should leave the choices as they are. A JTable that is not a FontListener should open its numeric row on the body's style and size. A table whose header is null should open with all three rows filled, the heading row from the body font. Because the dialog is modal, such a test probably has to inspect the controls from the event thread while it is open.

@@ -52,8 +52,8 @@
 
 public class TableCustomizeWindow extends JDialog implements ActionListener {
     /**
-     * Font sizes offered by all three size combos, one Integer per SharedMethods.FontSize
-     * constant, in that enum's order.
+     * Standard font sizes, one Integer per SharedMethods.FontSize constant, in that enum's order.
+     * Each size combo offers these and, through getSizeItems, the size its own font has now.
      */
     private ArrayList<Integer> sizeList;
     private ComboRenderer fontRenderer;
@@ -227,9 +227,9 @@
         this.tableHeading = SharedMethods.getFontComboBox();
         this.decorateDFNComboBox(this.tableHeading, new Dimension(100, 19), "Font", 15);
         panel.add(this.tableHeading, cc.xy(4, 2));
-        // Each size combo gets its own array copied from sizeList, holding the same Integer
-        // values.
-        this.textSizeHeading = new DFNComboBox(this.sizeList.toArray());
+        // Each size combo gets its own array, because the size added to the standard ones can
+        // differ from row to row.
+        this.textSizeHeading = new DFNComboBox(this.getSizeItems(this.findHeaderFont()));
         this.decorateDFNComboBox(this.textSizeHeading, new Dimension(44, 19), "SIZE", 16);
         panel.add(this.textSizeHeading, cc.xy(6, 2));
         this.headerBold = new JCheckBox();
@@ -243,7 +243,7 @@
         this.tableBody = SharedMethods.getFontComboBox();
         this.decorateDFNComboBox(this.tableBody, new Dimension(100, 19), "Font", 15);
         panel.add(this.tableBody, cc.xy(4, 3));
-        this.textSizeBody = new DFNComboBox(this.sizeList.toArray());
+        this.textSizeBody = new DFNComboBox(this.getSizeItems(this.table.getFont()));
         this.decorateDFNComboBox(this.textSizeBody, new Dimension(44, 19), "SIZE", 16);
         panel.add(this.textSizeBody, cc.xy(6, 3));
         this.bodyBold = new JCheckBox();
@@ -257,7 +257,7 @@
         this.tableNumeric = SharedMethods.getFontComboBox();
         this.decorateDFNComboBox(this.tableNumeric, new Dimension(100, 19), "Font", 15);
         panel.add(this.tableNumeric, cc.xy(4, 4));
-        this.textSizeNumeric = new DFNComboBox(this.sizeList.toArray());
+        this.textSizeNumeric = new DFNComboBox(this.getSizeItems(this.findNumericFont()));
         this.decorateDFNComboBox(this.textSizeNumeric, new Dimension(44, 19), "SIZE", 16);
         panel.add(this.textSizeNumeric, cc.xy(6, 4));
         this.numericBold = new JCheckBox();
@@ -417,18 +417,56 @@
         return choicePanel;
     }
 
+    /**
+     * Font the heading row starts from: the header's own, or the body font when there is none.
+     */
+    private final Font findHeaderFont() {
+        Font font = null;
+        if (this.table.getTableHeader() != null) {
+            font = this.table.getTableHeader().getFont();
+        }
+
+        return font != null ? font : this.table.getFont();
+    }
+
+    /**
+     * Font the numeric row starts from: the one a FontListener table supplies, or the body font
+     * when there is none.
+     */
+    private final Font findNumericFont() {
+        Font font = null;
+        if (this.table instanceof FontListener) {
+            font = ((FontListener)this.table).getNumericBodyFont();
+        }
+
+        return font != null ? font : this.table.getFont();
+    }
+
+    /**
+     * Entries for one size combo: the standard sizes, plus the size of the given font when it is
+     * not one of them. Without that entry the combo could not select the size in use.
+     */
+    private final Object[] getSizeItems(Font font) {
+        ArrayList<Integer> sizes = new ArrayList<Integer>(this.sizeList);
+        if (font != null && !sizes.contains(font.getSize())) {
+            int index = 0;
+
+            while(index < sizes.size() && sizes.get(index) < font.getSize()) {
+                ++index;
+            }
+
+            sizes.add(index, font.getSize());
+        }
+
+        return sizes.toArray();
+    }
+
     private final void loadInitialSettings() {
         try {
-            Font bodyFont = null;
-            Font numericFont = null;
-            // Header and body fonts are always read from the table. The numeric font is read only
-            // when the table implements FontListener.
-            Font headerFont = this.table.getTableHeader().getFont();
-            bodyFont = this.table.getFont();
-            if (this.table instanceof FontListener) {
-                FontListener listener = (FontListener)this.table;
-                numericFont = listener.getNumericBodyFont();
-            }
+            // The same fonts that the size combos were built for, so each size can be selected.
+            Font headerFont = this.findHeaderFont();
+            Font bodyFont = this.table.getFont();
+            Font numericFont = this.findNumericFont();
 
             // Font.decode with a bare name yields a Font of that family, used as the item to
             // select in the font combo.
@@ -470,26 +508,22 @@
                 this.bodyItalic.setSelected(false);
             }
 
-            // numericFont stays null unless the table implements FontListener; then the numeric
-            // font controls keep their defaults.
-            if (numericFont != null) {
-                this.tableNumeric.setSelectedItem(Font.decode(numericFont.getName()));
-                this.textSizeNumeric.setSelectedItem(numericFont.getSize());
-                switch(numericFont.getStyle()) {
-                case 1:
-                    this.numericBold.setSelected(true);
-                    break;
-                case 2:
-                    this.numericItalic.setSelected(true);
-                    break;
-                case 3:
-                    this.numericBold.setSelected(true);
-                    this.numericItalic.setSelected(true);
-                    break;
-                default:
-                    this.numericBold.setSelected(false);
-                    this.numericItalic.setSelected(false);
-                }
+            this.tableNumeric.setSelectedItem(Font.decode(numericFont.getName()));
+            this.textSizeNumeric.setSelectedItem(numericFont.getSize());
+            switch(numericFont.getStyle()) {
+            case 1:
+                this.numericBold.setSelected(true);
+                break;
+            case 2:
+                this.numericItalic.setSelected(true);
+                break;
+            case 3:
+                this.numericBold.setSelected(true);
+                this.numericItalic.setSelected(true);
+                break;
+            default:
+                this.numericBold.setSelected(false);
+                this.numericItalic.setSelected(false);
             }
 
             // Any grid type other than the three named ones, null included, selects the no-grid
@@ -513,7 +547,7 @@
                 if (cl.colId != null && cl.tagId != null) {
                     // The inner catch logs and moves to the next label, so one failing colour
                     // lookup does not stop the rest. The outer catch silently ends loading at the
-                    // first failure outside this loop, for example a null header font.
+                    // first failure outside this loop, for example a null body font.
                     try {
                         Color color = null;
                         if (cl.colId.equals("anyColumn")) {
